The revamped quiz repository can be given its own service, but not the user it acts for. The bearer token and the organisation id always come from the device's stored preferences. A caller therefore cannot make quiz calls for another account or organisation without overwriting what is stored, and a test that passes a fake service still depends on Prefs. Let whoever creates the repository choose where the token and organisation id come from, still read afresh on each call. Anyone who says nothing must get exactly the stored values they get today, including the fallbacks when nothing is stored.

The constructor of QuizRepository already treats the service as a choice: it takes a UserService and falls back to ApiUtils.getUserService(). The identity behind the calls gets no such treatment. bearer() reads the key "token" straight from Prefs, and fetchOrgCourses() reads "my_organization" straight from Prefs when it builds ReqFetchOrgCourses. These two reads decide whose quizzes and whose courses the server is asked about, and nobody outside the class can influence them except by writing to the shared preferences.

That makes the existing service parameter only half useful. Someone who passes a fake UserService to check the header still has to set up Prefs first, which in a plain JVM test probably means extra work or a failure. Someone who wants one quiz call for a different organisation has to replace the stored id and put it back afterwards, and any other code that reads the preferences in between sees the wrong value.

I want a second optional constructor parameter that supplies both values. They belong together, because fetchOrgCourses() sends a token and an organisation id in the same request, and mixing one account's token with another's organisation would rarely be intended. So I prefer one small interface, QuizAccount, with token() and organizationId(), over two separate lambda parameters that a caller could set independently by accident. The interface has no default bodies, so an implementation cannot forget one of the values and silently fall back to the stored user.

Passing plain strings would be shorter, but it would break a property that the file documents: a token stored after the repository was created is still used. With strings, the token would be frozen at construction, and a repository created before sign-in would keep sending the blank one. Functions that are called each time bearer() or fetchOrgCourses() runs keep that property. Another route is an extra parameter on every method, but that would spread one decision over the whole class and still leave each caller to repeat it.

The default is an object, StoredQuizAccount, which holds the two Prefs reads with the same keys and the same fallbacks: a single blank for the token and an empty string for the organisation id. I make it public rather than private, because a caller who only wants to change the organisation can then delegate to it for the token instead of copying the preference key.

Take a device where "token" holds "abc" and "my_organization" holds "7". Today fetchOrgCourses() sends the header "Bearer abc" with organisation "7", whatever is passed to the constructor. Afterwards a repository created without an account still sends exactly that. A repository created with an account that answers "xyz" and "42" sends "Bearer xyz" with organisation "42", and the stored values stay as they are. With nothing stored, the default still produces "Bearer " plus one blank, and an empty organisation id.

Compatibility deserves some care. The new parameter comes after service and has a default, so Kotlin code that passes nothing or only a service keeps compiling. QuizViewModel calls fetchOrgCourses() without arguments, and that signature does not change. A Java caller could use the one-argument constructor today, and a second parameter would take it away, so I put @JvmOverloads on the constructor to keep it. I do not know of such a caller, but the annotation costs nothing. The app's dependency injection module probably creates the repository without arguments and then needs no change.

Some comments become false once Prefs is only the default source. The file header says that the token comes from Prefs, and the comment on fetchOrgCourses() says the same of the organisation id, so both have to name the account instead. The comment on bearer() talks about no token being stored, which is now a matter for StoredQuizAccount; there I keep only the per-call read and what a blank token leads to. The interface comment should state that its functions are asked anew on each call that needs them, since an implementer has to know that an answer may change over time and that an expensive lookup would be repeated.

A test should pass a fake service and an account with fixed answers, then check that an authenticated call receives "Bearer " followed by that token and that fetchOrgCourses() carries that organisation id. A second case should change the account's answer between two calls on the same repository and expect the second call to use the new token, because that is the behaviour a later simplification to stored strings would break. A third case, with Prefs available, should cover StoredQuizAccount with nothing stored and expect the single blank and the empty string.

@@ -1,9 +1,9 @@
 /*
  * Wraps each revamped quiz endpoint of UserService in one method. Every method but
- * fetchQuizQuestionsPublicly adds a bearer header, built from the token in Prefs at the moment of
- * the call, so a token stored after the repository was created is still used. The service's result
- * goes back unchanged. QuizViewModel enqueues the Retrofit calls and subscribes to fetchOrgCourses
- * as an Rx stream.
+ * fetchQuizQuestionsPublicly adds a bearer header, built from the token of the QuizAccount at the
+ * moment of the call. The default account, StoredQuizAccount, reads Prefs, so a token stored after
+ * the repository was created is still used. The service's result goes back unchanged. QuizViewModel
+ * enqueues the Retrofit calls and subscribes to fetchOrgCourses as an Rx stream.
  */
 package com.talnenia.connect.quizrevamp.repository
 
@@ -20,14 +20,20 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
-/** The quiz server calls of the revamped quizzes: lists, attempts, analyses, and creating and publishing quizzes. */
-class QuizRepository(private val service: UserService = ApiUtils.getUserService()) {
+/**
+ * The quiz server calls of the revamped quizzes: lists, attempts, analyses, and creating and
+ * publishing quizzes. The account supplies the token and the organisation id that the calls send;
+ * without one, they come from the user stored on the device.
+ */
+class QuizRepository @JvmOverloads constructor(
+    private val service: UserService = ApiUtils.getUserService(),
+    private val account: QuizAccount = StoredQuizAccount
+) {
 
     /**
-     * Read on each call; with no token stored the header becomes "Bearer" followed by a blank
-     * token.
+     * The account is asked on each call; a blank token is sent as it is, after "Bearer".
      */
-    private fun bearer() = "Bearer " + Prefs.getString("token", " ")
+    private fun bearer() = "Bearer " + account.token()
 
     fun fetchQuizList(map: Map<String, Any>) = service.fetchQuizList(bearer(), map)
 
@@ -58,10 +64,10 @@
     fun downloadQuizSolution(params: Map<String, Any>) = service.downloadRevampQuizSolution(bearer(), params)
 
     /**
-     * The organisation id is read from Prefs on each call.
+     * The organisation id is read from the account on each call, like the token.
      */
     fun fetchOrgCourses() =
-        service.fetchLinkedCoursesInOrg(bearer(), ReqFetchOrgCourses(Prefs.getString("my_organization", "")))
+        service.fetchLinkedCoursesInOrg(bearer(), ReqFetchOrgCourses(account.organizationId()))
 
     fun setQuizInfo(req: ReqSetQuizInfo) = service.setRevampQuizInfo(bearer(), req)
 
@@ -86,3 +92,26 @@
 
     fun updateQuizTiming(req: ReqUpdateQuizTiming) = service.updateRevampQuizTiming(bearer(), req)
 }
+
+/**
+ * Who a QuizRepository makes its calls for. The functions are asked anew on each call that needs
+ * them, so an implementation may change its answers over time.
+ */
+interface QuizAccount {
+
+    /** The bare token; the repository puts "Bearer " in front of it. */
+    fun token(): String
+
+    /** The id of the organisation whose linked courses are fetched. */
+    fun organizationId(): String
+}
+
+/** The user stored in Prefs on this device. */
+object StoredQuizAccount : QuizAccount {
+
+    /** A single blank when no token is stored. */
+    override fun token(): String = Prefs.getString("token", " ")
+
+    /** Empty when no organisation is stored. */
+    override fun organizationId(): String = Prefs.getString("my_organization", "")
+}
